The NIPT options card forgets which option the user picked. After a rotation, the list comes back with nothing selected and compare is disabled again. If the list is redrawn while the card is open, the selection vanishes from the screen, yet compare stays enabled and still acts on the old choice. The chosen option should stay selected through both, and compare should be available exactly when an option is visibly selected. If the chosen position no longer exists in a new list, the card should return to its unselected state.

The card holds its selection in two places that drift apart. One is `checkedIndex`, a plain field that starts at 0 and changes when a radio button reports being checked. The other is the checked state of the radio buttons themselves, which lives only as long as those views do. Nothing in the fragment connects the two again once the buttons are replaced.

The buttons are replaced on every view state, because `renderViewState` rebuilds the option list each time. Suppose the user picks the third option and another state with the same options arrives. Today `checkedIndex` is still 2 and the compare button is still enabled, but the fresh buttons are all unchecked. Pressing compare then acts on an option that the screen no longer shows as chosen.

Recreation fails the other way. After a rotation the new fragment instance starts with `checkedIndex` at 0, since nothing writes the field to saved state, and `setColors` disables compare. With the third option picked beforehand, the user comes back to an empty selection and has to pick again. That is harmless for the data but irritating on a card whose whole purpose is one choice.

The third weak spot is how compare gets enabled. `setColors` installs a group listener that tints and enables the button on the first selection and then removes itself. That is a one-way switch: no path after it ever returns the button to the disabled colour. It also ties the button to an event instead of to the state it is meant to reflect, so it cannot be right after a redraw.

I therefore make `checkedIndex` the single source of truth and derive the rest from it. It is written in `onSaveInstanceState`, read back in `onCreate`, and applied to the new buttons at the end of each rebuild. Compare is computed from whether a button exists at that position, in one function that handles both colours and the enabled flag. The self-removing listener then has no job left.

The initial value has to change for this to work. With 0 meaning both "nothing picked" and "first option picked", restoring would silently select the first option for a user who never touched the list. I use -1 for no selection, which also suits `getChildAt`: it returns null for an index outside the children, so "nothing picked" and "position does not exist" go through the same lookup without a separate range check.

Relying on Android's own view state is the obvious alternative, and I don't trust it here. A `RadioGroup` gives a generated id to any button that lacks one, and the framework restores checked state by id. In the same process the rebuilt buttons get new ids, so nothing matches. After the process is killed the numbering starts over, and a saved id could land on a different button. I turn off state saving on these buttons so that a stray match cannot compete with the saved position.

Another option is to remember the option itself, for instance by name, and find it again after a rebuild. That would follow a choice through a reordered list. But names are display text and may change with the language, and the position is what the compare action already works with. I keep the position. If the options ever arrive in a different order between emissions, the selection stays with the slot and not with the option; I accept that limit, since the order is probably fixed for a given card.

A shorter list needs a decision. If the saved position is 2 and the new list holds two options, there is no third button to check. The position is then reset to -1 and compare goes back to its disabled colour. Under the present lines the field stays at 2 and the button stays enabled, so compare can ask for an option that does not exist.

An empty list is different. The presenter may well publish a state without options before the real ones are loaded, and I would have to check that to be sure. If an empty list cleared the position, a restored choice could be thrown away just before the options arrive. So an empty list only disables compare, and the position is forgotten only when there are options and none sits at that place.

Ordering matters in two spots. `observeViewState` is probably called by the base class, and I would rather not depend on whether that happens before or after `setColors`. Because `setColors` now asks for the current state instead of always disabling compare, either order ends correctly: with no buttons yet the button is disabled, and with a restored selection already drawn it stays enabled. The restore step itself must come after all buttons are added, because it looks one up by position and the button needs its id by then.

Checking the button in code runs the same listener as a tap does, so `onCheckedClicked` sets `checkedIndex` to the value it already has and refreshes compare. The previous button's view has already been taken out of the group at that point, so the group finds nothing to uncheck. For the third option the sequence under the new lines is: the field holds 2, the list is rebuilt, the child at 2 is checked, and compare is enabled in the theme colour. After a rotation it is the same, except that the 2 comes from the saved bundle. A user who picked nothing has -1 saved and sees the card exactly as on first opening.

Compare is now tinted on every selection and not only the first. The colour is the same each time, so the user sees no difference, and a guard against repeated tinting would only bring back a second piece of state to keep in step. The next button still gets the theme colour once per view. Nothing changes for the pager adapter that creates the card: `newInstance` takes the same arguments, and the position lives in saved state, not in the arguments.

Tests should pin the cases where field and screen can disagree. Pick the third option, deliver the same state again, and expect the third button checked and compare enabled. Recreate the fragment and expect the same. Recreate it without a pick and expect nothing checked, in particular not the first option. Then deliver two options while position 2 is chosen and expect compare disabled, and finally deliver an empty list followed by the full one and expect the choice to return.

@@ -2,9 +2,10 @@
  * Shows a card with a radio list of NIPT options and buttons to compare options or move on. The
  * arguments bundle carries the topic id, card id and theme colour, read lazily. onCreate
  * initialises the presenter with the card id and colour, onViewCreated sets the button colours,
- * and each presenter view state rebuilds the option list. The chosen position is kept in
- * checkedIndex and passed to the presenter on compare, while the next button runs an action
- * supplied by the host.
+ * and each presenter view state rebuilds the option list and selects the chosen option again. The
+ * chosen position is kept in checkedIndex, survives recreation through the saved instance state
+ * and is passed to the presenter on compare, while the next button runs an action supplied by the
+ * host.
  */
 package eu.alritra.illumina.ui.home.card.niptoptions
 
@@ -40,6 +41,16 @@
         private const val KEY_NIPT_OPTIONS_CARD_ID = "nipt_options_card_id"
         private const val KEY_NIPT_OPTIONS_CARD_TOPIC_ID = "nipt_options_card_topic_id"
         private const val KEY_THEME_COLOR = "nipt_options_card_theme_color"
+
+        /**
+         * Saved instance state key, unlike the argument keys above.
+         */
+        private const val KEY_CHECKED_INDEX = "nipt_options_card_checked_index"
+
+        /**
+         * Lies outside every list, so it can never be mistaken for the first option.
+         */
+        private const val NO_OPTION_CHECKED = -1
 
         /**
          * Fragment arguments are restored by Android when the fragment is recreated, so the ids
@@ -100,9 +111,11 @@
      */
     private var onNextButtonClickAction: () -> Unit = {}
     /**
-     * Stays 0 until a radio button reports being checked.
-     */
-    private var checkedIndex = 0
+     * Position of the chosen option, or NO_OPTION_CHECKED until a radio button reports being
+     * checked. The radio buttons and the compare button are brought in line with this value, as
+     * the views themselves are replaced with every view state.
+     */
+    private var checkedIndex = NO_OPTION_CHECKED
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -119,6 +132,10 @@
         // Runs before any view exists; the view only starts receiving state later through
         // observeViewState.
         presenter.init(cardId, themeColor)
+        // Only the position is restored here; the button is checked once the options are rendered.
+        savedInstanceState?.let {
+            checkedIndex = it.getInt(KEY_CHECKED_INDEX, NO_OPTION_CHECKED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,25 +143,41 @@
         setColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+    }
+
     private fun setColors() {
-        compareButton.let {
-            // The compare button stays disabled until the first option is selected
-            optionsRadioGroup.setOnCheckedChangeListener({ _, _ ->
-                val drawable: Drawable = it.drawable
-                drawable.setColorTheme(themeColor)
-                it.isEnabled = true
-                // The listener removes itself, so tinting and enabling happen only on the first
-                // selection.
-                optionsRadioGroup.setOnCheckedChangeListener(null)
-            })
-            val drawable: Drawable = nextButton.drawable
-            drawable.setColorTheme(themeColor)
-            val compareButtonDrawable: Drawable = it.drawable
+        val nextButtonDrawable: Drawable = nextButton.drawable
+        nextButtonDrawable.setColorTheme(themeColor)
+        updateCompareButton()
+    }
+
+    /**
+     * Enables the compare button only while the list holds the chosen option, and tints it to
+     * match.
+     */
+    private fun updateCompareButton() {
+        val hasSelection = findCheckedOptionButton() != null
+        val color = if (hasSelection) {
+            themeColor
+        } else {
             // The disabled colour comes from resources rather than the theme colour, so the button
             // looks inactive.
-            compareButtonDrawable.setColorTheme(ResourcesCompat.getColor(it.resources, R.color.color_nipt_options_compare_disabled, null))
-            it.isEnabled = false
-        }
+            ResourcesCompat.getColor(compareButton.resources, R.color.color_nipt_options_compare_disabled, null)
+        }
+        val compareButtonDrawable: Drawable = compareButton.drawable
+        compareButtonDrawable.setColorTheme(color)
+        compareButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Null when nothing is chosen or the list has no option at the chosen position, since
+     * getChildAt returns null for an index out of range.
+     */
+    private fun findCheckedOptionButton(): RadioButton? {
+        return optionsRadioGroup.getChildAt(checkedIndex) as? RadioButton
     }
 
     override fun observeViewState() {
@@ -164,9 +197,13 @@
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onCheckedClicked(buttonView, isChecked)
                 }
+                // Generated ids may belong to another option after recreation, so Android must not
+                // restore the checked state by id; checkedIndex is used instead.
+                isSaveEnabled = false
                 optionsRadioGroup.addView(this)
             }
         }
+        restoreSelection()
         // Title and compare label are refreshed with every emission, alongside the options.
         titleTextView.setMarkupText(viewState.titleText)
         compareButtonTextView.text = viewState.niptOptionsLabels.compareButtonLabel
@@ -194,6 +231,25 @@
     override fun setOnNextButtonClickAction(action: () -> Unit) {
         onNextButtonClickAction = action
     }
+
+    /**
+     * Selects the chosen option again after the list has been rebuilt.
+     */
+    private fun restoreSelection() {
+        val checkedButton = findCheckedOptionButton()
+        if (checkedButton != null) {
+            // This runs the button's own listener, which also updates the compare button.
+            checkedButton.isChecked = true
+            return
+        }
+        // An empty list may still be filled later, so only a list that has options but none at
+        // the chosen position makes the choice invalid.
+        if (optionsRadioGroup.childCount > 0) {
+            checkedIndex = NO_OPTION_CHECKED
+        }
+        updateCompareButton()
+    }
+
     private fun onCheckedClicked(button: CompoundButton, checked: Boolean) {
         // Unchecked events from the previously selected button are ignored, so only the new
         // selection updates the index.
@@ -201,6 +257,7 @@
             // The index is the button's position among the group's children, for example 2 when
             // the third option is picked.
             checkedIndex = optionsRadioGroup.indexOfChild(optionsRadioGroup.findViewById(button.id))
+            updateCompareButton()
         }
     }
 }
